Each setter in the tab bar turns a colour resource id into an ARGB value by repeating the same resource lookup, four times across three methods. That lookup should be written once, so any later change to how colours are resolved touches a single spot.

Today `setViewPager` resolves `unselectColor` and `selectColor` with `context.getResources().getColor(...)`. `setBgLine` resolves its divider colour inline with the same chain, and `setNavLine` does it again for `navColor`. All four do the same thing: they take a colour resource id from the caller and turn it into the ARGB int that the fields and `setBackgroundColor` expect. The duplication is small, but it is the one conversion every public setter except `setOnTitleClickListener` shares. If colour lookup ever has to change, for example to a theme-aware call, four separate lines would have to be found and kept in agreement.

I want a single private static helper that takes the same `Context` and resource id and returns the resolved colour. All four call sites should use it. I am keeping the `Context` parameter instead of reading through the view's own `getResources()`, the way `dp` does. Every setter already receives a context from its caller and uses that context's resources, so keeping it means the resources consulted stay exactly the same. Switching to the view's resources would probably give the same answer, since callers pass their activity, but that would be a behavioural assumption and not a pure simplification. I put the helper between `setBgLine` and `setNavLine` so that both nearby uses sit next to it.

Nothing visible to callers changes. Every existing call, such as `setViewPager(this, titles, viewpager, R.color.defaltcorlor, R.color.blue01, 16, 16, 0, 2, true)` followed by `setBgLine(this, 1, R.color.whitef5)` and `setNavLine(this, 2, R.color.blue01, 0)`, still compiles and stores the same values. `selectColor` and `navColor` both hold whatever `R.color.blue01` resolves to through the caller's context, before and after. The divider is still painted with the resolved `R.color.whitef5`. The field comment saying the colour fields hold resolved ARGB values, not resource ids, stays true, so no comment needs mending.

A test would check that, after `setViewPager` and `setNavLine`, the selected title's text colour and the selected indicator cell's background equal the context's resolved colours. It would also check that the `setBgLine` divider's background matches its resolved colour.

@@ -76,8 +76,8 @@
     public void setViewPager(Context context, String[] titles, ViewPager viewPager, int unselectColor, int selectColor,
                              int unselectSize, int selectSize, int currentItem, int count, final boolean smoothScroll) {
         this.viewPager = viewPager;
-        this.unselectColor = context.getResources().getColor(unselectColor);
-        this.selectColor = context.getResources().getColor(selectColor);
+        this.unselectColor = resolveColor(context, unselectColor);
+        this.selectColor = resolveColor(context, selectColor);
         this.unselectSize = unselectSize;
         this.selectSize = selectSize;
         titleRow.removeAllViews();
@@ -123,15 +123,23 @@
     /** 在标签下加一条高 height（dp）、颜色为资源 color 的分割线 */
     public void setBgLine(Context context, int height, int color) {
         View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(color));
+        line.setBackgroundColor(resolveColor(context, color));
         // Appended as the last child, so lines from repeated calls stack below the title row and
         // any indicator.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(height)));
     }
 
+    /**
+     * Turns a colour resource id into its ARGB value through the caller's context; every setter
+     * that takes a colour resource goes through here.
+     */
+    private static int resolveColor(Context context, int color) {
+        return context.getResources().getColor(color);
+    }
+
     /** 在选中的标题下显示高 height（dp）、颜色为资源 color 的指示线，开始在第 currentItem 格 */
     public void setNavLine(Context context, int height, int color, int currentItem) {
-        navColor = context.getResources().getColor(color);
+        navColor = resolveColor(context, color);
         // Removing the old row lets setNavLine be called again, for example with a new colour,
         // without leaving two indicators.
         if (navRow != null) {
